The app-start run should report only the dialogs a user would actually see. At present it prints every dialog Robolectric has recorded since launch, including ones already dismissed, so closed dialogs show up as if they were on screen. It can also press the consent button on a dialog that is already closed. It never checks that agreeing to consent really closed that dialog, and it never shows any dialog that opens in response. The run should list only dialogs still showing, agree only on a live consent dialog, and fail if the consent dialog stays up afterwards.

The start test builds MainActivity, waits for the update check, idles the main looper and then makes two passes over ShadowDialog.getShownDialogs(). The first pass prints the text of every dialog's decor view under "== dialog ==". The second looks in every dialog for R.id.tyi and calls performClick on it. After one more idle it prints the main screen and saves the bitmap. As far as I know, Robolectric's getShownDialogs is a record of every dialog that was ever shown. Dismissing a dialog does not remove it from that record; only a reset between tests does. That history is the root of several problems here.

The first problem is the printout. Suppose the app shows a short dialog while the update check runs and dismisses it before the sleep ends. That dialog is still listed, so it gets its own "== dialog ==" block with its texts, even though nothing is on screen. The printout is meant to show what a phone would show, and this reports a past state.

The second problem is the click. The pass presses R.id.tyi on any dialog in the history that has the view. Whether the dialog is still open is never checked. A consent dialog that was already dismissed, for example one closed by the app itself once it had decided, would get its button pressed anyway. That runs the consent handler a second time. It also hides the real question: was consent actually asked on the screen?

The third problem is iteration. The click pass loops over the list while performClick runs code in the app, and that code may well show a follow-up dialog. If getShownDialogs hands back the live list, which is probably the case, showing a dialog adds to it during the for-each. That raises ConcurrentModificationException and the whole run fails for a reason that has nothing to do with the app. Even if it does not throw, a dialog that opens after consent is never printed, because the printing happened before the click.

Last, nothing checks that agreeing did anything. If the button exists but does not close the consent dialog, the test still prints the main screen and saves a picture. In that case the picture shows the activity behind a dialog the user could not get past, and the run still looks fine.

I want one small helper that returns a fresh list of the dialogs whose isShowing() is true. Every pass then works from that snapshot instead of the history. Because it is a copy, dialogs opened during a click cannot disturb the loop. Because it filters on isShowing(), dismissed dialogs are neither printed nor clicked. In the click pass I still ask isShowing() again just before clicking, because an earlier click in the same pass may already have closed a later dialog. After each click I idle the main looper, so the effects of that click settle before the next dialog is looked at. The existing idle after the pass stays. It is harmless when nothing was clicked.

The other obvious route is to call ShadowDialog.getLatestDialog() and click only that one. That assumes the consent dialog is on top. The test's own approach of searching every dialog for R.id.tyi suggests it might not be, so I keep the search and just limit it to live dialogs. Copying the history with new ArrayList<>(...) alone would fix the iteration but would still print and click dismissed dialogs, so the filter is the point.

After the clicks and the idle, I make a third pass over the dialogs still showing. If any of them still holds R.id.tyi, the run throws an AssertionError saying the consent dialog is still showing after agreeing. Otherwise each remaining dialog is printed under "== dialog after consent ==", so a dialog that consent leads to appears in the output. This adds a check and a new block of output; the existing output keeps its markers and order. The class comment has to say the run prints only dialogs on screen, checks that consent closes, and prints any dialog left showing. The helper needs java.util.ArrayList and java.util.List.

As an example, take a launch where a progress dialog was shown and dismissed, and the consent dialog is open. Today two "== dialog ==" blocks are printed, one of them for the dismissed progress dialog. With the change only the consent dialog's block appears. Now take a consent click that opens a notice dialog. Today that may end in ConcurrentModificationException, and the notice is never printed. With the change the snapshot is unaffected, and the notice is printed under "== dialog after consent ==". A test run should confirm three things: no dismissed dialog is printed, R.id.tyi is clicked at most once per live dialog, and the run fails when consent leaves its dialog up.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host (README: "Start the app"):
- * launches MainActivity, lets it settle, prints the texts of its dialogs, agrees to the consent
- * dialog, prints the texts the screen shows and saves a picture of it to target/app-start.png.
+ * launches MainActivity, lets it settle, prints the texts of the dialogs still on screen, agrees to
+ * the consent dialog, checks that it is gone, prints any dialog still showing, prints the texts the
+ * screen shows and saves a picture of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,26 @@
         // the update check runs on its own thread at start
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tyi) != null) {
-                dialog.findViewById(R.id.tyi).performClick();
+        for (Dialog dialog : showingDialogs()) {
+            View agree = dialog.findViewById(R.id.tyi);
+            // an earlier click in this pass may already have closed this dialog
+            if (agree != null && dialog.isShowing()) {
+                agree.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(R.id.tyi) != null) {
+                throw new AssertionError("the consent dialog is still showing after agreeing to it");
+            }
+            System.out.println("== dialog after consent ==");
+            print(dialog.getWindow().getDecorView());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== main screen ==");
         print(root);
@@ -59,6 +72,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath() + " ==");
+    }
+
+    /** The dialogs still on screen, as a copy: Robolectric's list also keeps the dismissed ones. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view) {
